The invite page gives no sign that its information has failed to load: the error is ignored, and the copy buttons still announce success while copying an empty string. A reply without a code or link shows and copies the word "null". Opening the page's view again can also list every poster twice. The page should say whether it is loading or has failed, let the user try again with a tap, never claim to have copied something it lacks, and show each offered poster once, keeping the chosen one selected.

The page exists to hand out three things: an invite code, a link and a poster. All three come from one request made when the view is created, and everything the user can do depends on that reply. Today only the happy path is handled. The fail callback has an empty body, and a reply without a data map returns early, so in both cases the page looks exactly as it did before the request.

The copy buttons make this worse, because they never ask whether there is anything to copy. inviteCode and inviteUrl start as empty strings. If the request fails and the user taps the copy-code button, the present lines pass "" to ClipboardUtil.copeValue and then show "邀请码复制成功". The user goes off to paste a code into a chat and finds nothing there. The same thing happens if the tap simply comes before the reply.

A second wrong value comes from String.valueOf on a missing key. If data holds a url but no invite_code, inviteCode becomes the four letters "null", the page shows "我的邀请码：null", and the copy button puts that word on the clipboard and reports success. The share text is built from the same field, so the friend would receive it too.

The third weakness is in the posters. The success callback only ever adds to the list, while the list is a field of the fragment and the request belongs to view creation. If the fragment keeps its instance and its view is created again, which is the usual course for a fragment on the back stack, a reply with posters a and b turns the list into a, b, a, b. Any way of loading again on demand would raise the same problem, so this has to be settled together with the retry.

What these have in common is that the page has no notion of where its load stands. Empty strings cannot express it: they could mean still waiting, failed, or answered without a value, and each deserves a different response. So I want one small state with three values, running, done and failed, starting at running. The texts and the taps both read it, which keeps what the page says in step with what it allows.

The request moves out of onViewCreated into loadInvitation, so that a retry can call the same thing. A single method, showInvitation, writes both texts from the state: "加载中…" while waiting, "加载失败，点击重试" after a failure, and the code and link once they are there. The link text is blank until then, because one message is enough.

Reporting the failure in the page rather than with a toast is deliberate. A toast disappears, and the user would again be left with an unexplained blank page. It would also need getContext() at a moment when the fragment may already be detached, whereas setting a text on mView does not. Since the message invites a tap, the code text gets the fragment as its click listener. I could have added a retry button, but that means touching the layout for something the existing text can carry.

The gate sits at the top of onClick, before the switch. Every view that reports to this listener needs the loaded info, so one check covers copying, sharing and the code text alike. If the state is failed, it starts a new load; in either unfinished state it shows "邀请信息加载中，请稍候" and returns. Repeated taps while a request is running therefore start nothing further. Once the load is done, a tap on the code text matches no case in the switch and does nothing.

I considered remembering the tapped action and carrying it out when the reply arrives. That would write to the clipboard, or open the share flow, at a moment the user did not choose, possibly several seconds after the tap. Asking for a second tap is more predictable and needs no extra field.

Loads can overlap when the view is created again, so the order of the replies matters. Info that has already arrived should not be thrown away because a refresh goes wrong. loadInvitation therefore leaves a done state alone, and invitationLoadFailed returns at once when the state is done. The retained code stays shown and can be copied during the refresh, and a late failure cannot replace good texts with an error. A reply without a data map goes the same way as a failure, since it brings nothing the page can use.

For the posters, the list instance has to stay the same because the adapter binds from it, so I clear it and fill it again instead of assigning a new one. Before clearing I note the address of the selected poster, and afterwards I look it up. With a and b loaded and current at 1, a second reply of a, b gives the list a, b with current still 1. If the second reply is c alone, the lookup gives -1 and current becomes 0. Without that step posters.get(current) in the share case would ask for index 1 of a one-element list. A posters value that is not an ArrayList still leaves the list as it is.

Missing values now become empty strings in textOf. With no invite_code the page shows "我的邀请码：暂无", and the copy button answers "暂无邀请码" without touching the clipboard. With the code A1B2 the results are what they are today: the text "我的邀请码：A1B2", the value on the clipboard and "邀请码复制成功". Both copy cases go through one helper that builds these messages from the name of the item, so code and link cannot drift apart.

Sharing still works without a code, because the poster is the main content. In that case the accompanying text is empty instead of "邀请码：" with nothing behind it; that the share helper accepts an empty text is probable but has to be checked on a device. An empty poster list, which now returns silently, gets the toast "暂无海报". The rest of the share call is unchanged. ActivityManager creates this fragment with no arguments, and that keeps working since the state has its own starting value.

Tests should cover a failed load followed by a tap, expecting one new request and no clipboard write; a reply lacking invite_code, expecting no "null" in the text or on the clipboard; two successful replies with the same posters, expecting each address once and the selection kept; a shorter second list, expecting index 0; and a failure arriving after a success, expecting the texts to stay. The forwarding of failures by OnLoadLifefulListener is also worth confirming, since the failed state after a failed request rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite page. On view creation it asks MySelfService for invitation info, then fills
- * the code and link texts and appends poster addresses to posters, which the horizontal list
- * adapter reads directly. Tapping a poster marks it current, and the share button sends that
+ * the code and link texts and puts the poster addresses into posters, which the horizontal list
+ * adapter reads directly. A failed load is reported in the code text, and a tap on that text or on
+ * any button loads again. Tapping a poster marks it current, and the share button sends that
  * poster to WeChat with the code in the text. Network callbacks post their work through handler
  * before touching views or shared fields.
  */
@@ -41,8 +42,8 @@
 public class InvitationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Same list instance the adapter binds from, so appending to it and calling
-     * notifyDataSetChanged is how posters appear.
+     * Same list instance the adapter binds from, so it is changed in place and never reassigned;
+     * calling notifyDataSetChanged afterwards is how posters appear.
      */
     private ArrayList<String> posters = new ArrayList<>();
     private MyCommonAdapter<String> adapter;
@@ -56,6 +57,14 @@
      * that is shared.
      */
     private int current = 0;//选中的海报
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the invitation info stands; decides what the texts say and whether taps can be served.
+     * Once it is LOAD_DONE it stays so, because the info received remains usable.
+     */
+    private int loadState = LOAD_RUNNING;
     private Handler handler = new Handler();
 
     @Nullable
@@ -91,6 +100,19 @@
         mView.findViewById(R.id.invite_copy_code_btn).setOnClickListener(this);
         mView.findViewById(R.id.invite_copy_url_btn).setOnClickListener(this);
         mView.findViewById(R.id.invite_share_btn).setOnClickListener(this);
+        // The code text also reports a failed load, so it takes the tap that tries again.
+        mView.findViewById(R.id.invite_code_txt).setOnClickListener(this);
+        loadInvitation();
+    }
+
+    /**
+     * Asks for the invitation info. Info from an earlier load stays usable while this one runs.
+     */
+    private void loadInvitation() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_RUNNING;
+        }
+        showInvitation();
         // The response is read as a map whose "data" entry is itself a map holding invite_code,
         // url and posters.
         MySelfService.getInstance(getContext()).getInvitationInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -98,22 +120,24 @@
             public void success(HashMap hashMap) {
                 handler.post(() -> {
                     HashMap data = (HashMap) hashMap.get("data");
-                    // Without a data map the page keeps its current texts and gets no posters.
+                    // A reply without a data map counts as a failed load.
                     if (data == null) {
+                        invitationLoadFailed();
                         return;
                     }
-                    // String.valueOf turns a missing key into the text "null", which is then shown
-                    // and copied.
-                    inviteCode = String.valueOf(data.get("invite_code"));
-                    inviteUrl = String.valueOf(data.get("url"));
-                    ((TextView) mView.findViewById(R.id.invite_code_txt)).setText("我的邀请码：" + inviteCode);
-                    ((TextView) mView.findViewById(R.id.invite_url_txt)).setText(inviteUrl);
-                    // Posters are appended, not replaced; a non-list value leaves the list
-                    // untouched.
+                    loadState = LOAD_DONE;
+                    inviteCode = textOf(data, "invite_code");
+                    inviteUrl = textOf(data, "url");
+                    showInvitation();
+                    // Posters are replaced, and the selected one stays selected if it is still
+                    // offered; a non-list value leaves the list untouched.
                     if (data.get("posters") instanceof ArrayList) {
+                        String selected = posters.isEmpty() ? null : posters.get(current);
+                        posters.clear();
                         for (Object poster : (ArrayList) data.get("posters")) {
                             posters.add(String.valueOf(poster));
                         }
+                        current = Math.max(0, posters.indexOf(selected));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -121,32 +145,83 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> invitationLoadFailed());
             }
         }, this));
+    }
+
+    /**
+     * Reports a failed load, unless another load has already brought usable info.
+     */
+    private void invitationLoadFailed() {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showInvitation();
+    }
+
+    /**
+     * Writes the code and link texts for the present load state.
+     */
+    private void showInvitation() {
+        TextView codeTxt = mView.findViewById(R.id.invite_code_txt);
+        TextView urlTxt = mView.findViewById(R.id.invite_url_txt);
+        if (loadState == LOAD_DONE) {
+            codeTxt.setText("我的邀请码：" + (inviteCode.isEmpty() ? "暂无" : inviteCode));
+            urlTxt.setText(inviteUrl.isEmpty() ? "暂无邀请链接" : inviteUrl);
+        } else {
+            codeTxt.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "加载中…");
+            urlTxt.setText("");
+        }
+    }
+
+    // A missing key gives an empty text, never the word "null".
+    private static String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // name is what the toast calls the value; an empty value leaves the clipboard alone.
+    private void copyInvite(String value, String name) {
+        if (value.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "暂无" + name);
+            return;
+        }
+        ClipboardUtil.copeValue(getContext(), value);
+        ToastUtils.showCenter(getContext(), name + "复制成功");
     }
 
     @Override
     public void onClick(View v) {
+        // Without the info there is nothing to copy or share; after a failure the tap loads again.
+        if (loadState != LOAD_DONE) {
+            if (loadState == LOAD_FAILED) {
+                loadInvitation();
+            }
+            ToastUtils.showCenter(getContext(), "邀请信息加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.invite_copy_code_btn:
-                ClipboardUtil.copeValue(getContext(), inviteCode);
-                ToastUtils.showCenter(getContext(), "邀请码复制成功");
+                copyInvite(inviteCode, "邀请码");
                 break;
             case R.id.invite_copy_url_btn:
-                ClipboardUtil.copeValue(getContext(), inviteUrl);
-                ToastUtils.showCenter(getContext(), "邀请链接复制成功");
+                copyInvite(inviteUrl, "邀请链接");
                 break;
             case R.id.invite_share_btn:
                 // No posters means nothing to share; this also keeps posters.get(current) from
                 // running on an empty list.
                 if (posters.isEmpty()) {
+                    ToastUtils.showCenter(getContext(), "暂无海报");
                     return;
                 }
                 if (!ShareUtils.getInstance(getContext()).isWeiXinAppInstall()) {
                     ToastUtils.showCenter(getContext(), "未安装微信");
                     return;
                 }
-                ShareUtils.getInstance(getContext()).shareImageToWx(posters.get(current), "邀请好友", "邀请码：" + inviteCode, 0, new ShareManager.ShareLister() {
+                String shareText = inviteCode.isEmpty() ? "" : "邀请码：" + inviteCode;
+                ShareUtils.getInstance(getContext()).shareImageToWx(posters.get(current), "邀请好友", shareText, 0, new ShareManager.ShareLister() {
                     @Override
                     public void success() {
                     }
